The max-heap upgrade always rewrites a 512m heap to exactly 1024m, and nothing can change that. Some installations want a larger heap, and some cannot afford even 1024m yet. Today their only option is to let the upgrade run and then undo it by hand. Operators should be able to pick the new heap size in megabytes with the `UpgradeMemoryMaxHeap.targetSize` system property, with 1024 as the default when it is unset. A value that is not a number should fall back to the default. A value that is not above 512 should hold the upgrade back, not mark it done, so that raising the value later still lets it run.

Right now `run` reads the recorded heap size from `app.getMaxMemoryHeapSize()`. If that is null, it skips without setting a flag. Otherwise it adds and saves the upgrade flag. If the size is anything other than 512, it logs a skip and returns. Only for exactly 512 does it load the options file, set `-Xmx` to the literal `"1024m"`, write the file and restart. The new value is a hard-coded string, so there is no way to choose a different target short of changing the class.

I want a single, small knob. The simplest fit is a JVM system property named after the class, `UpgradeMemoryMaxHeap.targetSize`, holding a size in megabytes. Deriving it from `NAME` keeps it next to the upgrade flag, which is also keyed by `NAME`, so the upgrade's identity lives in one place. I considered reading the setting from the service model, because `app.getModel()` is already in use. But that would mean inventing a new stored field, and the saved model format should stay as it is. A system property costs nothing when unset and needs no new import.

Parsing lives in a small private static helper. If the property is missing or blank, it returns the default of 1024. If the property is set but does not parse, it logs that it is ignoring the value and returns 1024. `Integer.getInteger` would do most of this in one call, but it swallows a malformed value silently. An operator who mistypes the size deserves a line in the log saying the default was used instead. I also name the two magic numbers, 512 and 1024, as constants. The `oldSize != 512` comparison then reads against the named previous default, and it still unboxes the `Integer` exactly as before.

The important decision is where the target check sits relative to the flag. If the configured size is not above the previous default, writing it would either do nothing useful or shrink the heap, and the method's purpose is to increase it. I put that check after the null check and before `addUpgradeFlag`. That means a too-small or deliberately low value behaves like the unknown-size path: no flag, no save, and the upgrade is considered again on the next start. An operator can therefore postpone the upgrade by setting the property to 0, then later remove the property or raise it and let the upgrade go through. If I placed the check after the save, a temporary "hold off" would permanently retire the upgrade, which seems surprising.

This ordering has a consequence I accept. An installation whose recorded size is, say, 768 and whose property is set to 0 now returns before the flag is saved. Today it would have saved the flag and skipped. Either way nothing is written. The only difference is that the check repeats on each start until the property allows it, and repeating costs one log line. I also update the comment about the flag being saved before the size check, so that it mentions the target condition too.

Edge cases follow from the comparison `targetSize <= PREVIOUS_DEFAULT_SIZE`. Zero, negative numbers and exactly 512 all skip. 513 passes and would write `513m`. I do not impose an upper bound. The upgrade has no view of physical memory, and choosing a sane value is the operator's job. Whitespace around the value is trimmed before parsing, so `" 2048 "` works. Something like `2g` is not accepted, because the unit is fixed at megabytes and the helper appends the `m` itself.

Here are concrete examples. With oldSize 512 and no property set, the current code writes `-Xmx` as `1024m` and restarts. The new code computes a target of 1024, passes the check, saves the flag, builds `mx` as `"1024m"` and behaves identically, including the log text, which already uses `mx`. With oldSize 512 and the property set to 2048, the current code still writes `1024m`, while the new code writes `2048m` and restarts. With oldSize 512 and the property set to 256, the current code writes `1024m`. The new code logs a skip that names 256m and 512m, saves no flag, and leaves the file untouched.

Nothing else in the class has to change. `isAlreadyApplied` still reads the same flag. The catch block still wraps everything, including the new helper, although the helper already handles a bad number itself. The upgrade manager constructs the class with its no-argument constructor, and that stays as it is. I rewrite the header comment to say the target defaults to 1024m and can be set through the property. Otherwise it would claim the upgrade always moves to 1024m.

A test should pin down several behaviours. With no property set, a 512 install ends with `-Xmx` at `1024m`, the flag saved and a restart. With a numeric property above 512, that value followed by `m` is written. With a non-numeric property, the default is used. With a value of 512 or less, the model has no new flag, `save` is not called and `restart` is not called. The test should also clear the system property afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
- * One-time upgrade that raises the service's -Xmx from 512m to 1024m in the Java options file and
- * restarts the service. Completion is tracked by an upgrade flag named after the class in the
- * service model, which isAlreadyApplied reads.
+ * One-time upgrade that raises the service's -Xmx from 512m to a larger target in the Java options
+ * file and restarts the service. The target defaults to 1024m and can be set in megabytes with the
+ * UpgradeMemoryMaxHeap.targetSize system property. Completion is tracked by an upgrade flag named
+ * after the class in the service model, which isAlreadyApplied reads.
  */
 package com.ixlatra.service.upgrade;
 
@@ -17,6 +18,12 @@
     private static final String NAME = UpgradeMemoryMaxHeap.class.getSimpleName();
 
     private static final Logger log = LoggerFactory.getLogger(NAME);
+
+    private static final int PREVIOUS_DEFAULT_SIZE = 512;
+
+    private static final int DEFAULT_TARGET_SIZE = 1024;
+
+    private static final String TARGET_SIZE_PROPERTY = NAME + ".targetSize";
 
     public UpgradeMemoryMaxHeap() {
     }
@@ -41,14 +48,23 @@
                 return;
             }
 
+            // handle case the configured target would not increase the heap
+            int targetSize = getTargetSize();
+            // No flag is set on this path either, so raising the target later still lets the upgrade run.
+            if (targetSize <= PREVIOUS_DEFAULT_SIZE) {
+                log.info(NAME + ":: SKIP - Target memory max heap of " + targetSize
+                        + "m is not above the previous default of " + PREVIOUS_DEFAULT_SIZE + "m.");
+                return;
+            }
+
             // set a flag so this code is not executed again for backwards compatibility
             app.getModel().addUpgradeFlag(NAME);
-            // The flag is saved before the size check, so any installation with a known size, 512
-            // or not, is handled only once.
+            // The flag is saved before the size check, so any installation with a known size and a
+            // usable target, 512 or not, is handled only once.
             app.getModel().save();
 
             // handle case do not equal our previous default
-            if (oldSize != 512) {
+            if (oldSize != PREVIOUS_DEFAULT_SIZE) {
                 // For example a recorded 768 stays 768m; only exactly 512 continues to the
                 // rewrite.
                 log.info(
@@ -62,7 +78,7 @@
                                                                                                              .getOs());
             updater.loadFile();
 
-            String mx = "1024m";
+            String mx = targetSize + "m";
             log.info(NAME + ":: Increase memory max heap size from " + oldSize + "m to " + mx
                     + ".");
             updater.setOption("-Xmx", mx);
@@ -75,4 +91,18 @@
         }
     }
 
+    private static int getTargetSize() {
+        String value = System.getProperty(TARGET_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TARGET_SIZE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.info(NAME + ":: Ignoring invalid " + TARGET_SIZE_PROPERTY + "=" + value
+                    + ", using default of " + DEFAULT_TARGET_SIZE + "m.");
+            return DEFAULT_TARGET_SIZE;
+        }
+    }
+
 }
